The end-of-list footer always shows the same fixed text, so every screen using this list gets identical wording, even a search screen where something like "no more results" would read better. Let a screen choose that text, keeping today's wording as the default.

When the footer row is bound, its text is set to the literal "已到底部", and nothing a screen can pass in influences it. The only footer state a caller controls is the reachedBottom flag, which starts as false and goes through setReachedBottom. The search screen builds this adapter and switches that flag both ways, so it is a natural place to want its own wording, yet today it can only decide when the text applies, not what it says.

I keep the wording in a field beside reachedBottom, initialised to "已到底部", and give it a setter that behaves like setReachedBottom: it compares, stores, then rebinds just the footer. Another constructor parameter would also work, but it would either break the existing construction call or need a second constructor, and it would not let a screen change the wording later, for example between two searches. For the footer position I use getItemCount() - 1 rather than copying the rounding expression from setReachedBottom once more. That relies on the footer being the last item, which the count should already guarantee.

Take 12 items with reachedBottom true. That is 6 rows, so the footer sits at position 6 and is 52dp tall. At present it reads "已到底部" whatever the screen wants. After a call with "没有更多结果", position 6 is rebound and reads "没有更多结果"; if no call is made, it still reads "已到底部". With 4 items there are only 2 rows, the footer height is 0, and custom wording stays as unseen as the default, because I leave the five-row condition alone.

The wording may be set before or after the end is reached, since binding always reads the field. Passing the same text again should trigger no rebind, and I compare with TextUtils.equals so that equal strings count as the same and a null is tolerated; a null or empty text simply leaves the footer text blank. A test should pin down the default wording, the changed wording after a rebind, and that only the footer position is notified, for both an even and an odd number of items.

@@ -53,6 +53,11 @@
      * should be changed through setReachedBottom, which also rebinds the footer.
      */
     public Boolean reachedBottom = false;
+    /**
+     * The text the footer shows once reachedBottom is true. It should be changed through
+     * setReachedBottomText, which also rebinds the footer.
+     */
+    public String reachedBottomText = "已到底部";
 
     public TemplateListsAdapter(Context context, List<TemplateBean> items, ActivityCallbacks callbacks) {
         this.items = items;
@@ -75,7 +80,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemCount >= 5 ? (int) DensityUtils.dp2px(context, 52) : 0);
             TemplateViewholder.getFooterContainer(holder).setLayoutParams(layoutParams);
-            TemplateViewholder.getFooterText(holder).setText("已到底部");
+            TemplateViewholder.getFooterText(holder).setText(reachedBottomText);
 
             // The loading animation is started whenever it is not already running, so a new or
             // recycled footer animates too. This cast needs the footer image's drawable to be an
@@ -203,6 +208,17 @@
         }
     }
 
+    /**
+     * Replaces the end-of-list text. When it differs from the stored one, only the footer row,
+     * which is always the last item, is rebound.
+     */
+    public void setReachedBottomText(String reachedBottomText) {
+        if (!TextUtils.equals(this.reachedBottomText, reachedBottomText)) {
+            this.reachedBottomText = reachedBottomText;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = items.size() / 2 + (items.size() % 2 > 0 ? 1 : 0);
